The save-sheet tests read back "the invoice the server got last" by taking whatever comes last in the server's invoice list. Nothing guarantees that order. If the list is sorted another way, the totals, send type and address checks read a seeded invoice instead of the one the test made. An empty list ends in a bare null-pointer failure. The refused-email test never confirms that the invoice itself was stored and the email was not sent. The draft flow never confirms that it made no customer invoice. Each check should find exactly the invoice the test created, and fail clearly otherwise.

Today `lastSent()` walks every element of the `Data` array returned by `v2/customerinvoices` and assigns each one to `sent`. What it returns is simply the last element of the array. The comment above the loop admits as much: it keeps the last element of `Data`, and `sent` stays null if the server lists no invoice. The method therefore rests on an assumption the test never checks, namely that the server appends new invoices at the end of the list.

Every check built on `lastSent()` inherits that assumption. The email test compares `TotalAmount` against 625 and then asks for the history of that invoice's `Id` to find `SendoutEmail`. The electronic AutoInvoice test reads `SendType` and `ElectronicAddress` twice, once for each customer. The rotation test reads `ElectronicAddress` once more.

Suppose the test server holds seeded invoices with ids "101" and "102", and the new invoice "103" is listed first. Today `lastSent()` returns "102", which is a seeded invoice. The assertions then test data the editor never touched. They fail for the wrong reason, or they pass by accident if a seeded row happens to carry the expected values.

If `Data` is empty, `sent` stays null, and `sent.getAsJsonObject()` throws a NullPointerException. That says nothing about what went wrong.

The way to make this independent of ordering is to know which invoices existed before the test built its own. The cleanest moment to take that snapshot is at the start of `invoiceWithHelmet(int customer)`, before `newInvoice(customer)` opens the editor. Every test builds its invoice through that method, and `main()` has already run by then. The `call(...)` harness is usable at that point, since `sendsByEmailSavesDraftsAndSharesPdf` already calls it right after `main()`.

I keep the snapshot in a field next to `activity` and `root`, because it belongs to the invoice built last in exactly the same way. When the electronic test builds a second invoice for Nordic Bikes, the snapshot is retaken. The first invoice, already sent, then counts as known and is not mistaken for the second.

The rotation tests replace `activity` through `recreate`, but the test instance and its field survive that. So the snapshot taken before the rotation still applies afterwards.

`lastSent()` then becomes a search. It skips every element whose `Id` is in the snapshot, keeps the one that remains, and counts how many remain. I assert that exactly one is new, with a message naming what was counted, rather than quietly taking the first or last newcomer.

For the example above, the new `lastSent()` returns "103" whatever the order. With an empty list, it fails as `New invoices on the server` expected 1 but was 0, instead of throwing a NullPointerException. If a flow ever stored two invoices, the test now says so rather than picking one.

I considered other ways to find the new invoice. One is sorting by `Id` and taking the largest. Another is asking the server for its newest invoice. Both rest on guesses about how ids are issued or what the API offers. The before-and-after set uses only what the file already reads, the `Id` field that the history call already uses.

The id listing is factored into a small `invoiceIds()` helper, because the snapshot, the search and the new draft check all need the same set. It needs `java.util.Set` and `java.util.HashSet`, which I import alongside the other imports.

With a reliable way to tell which invoice a test made, two gaps can be closed.

The first is in `aRefusedEmailIsReported`. Its comment says the invoice is made with the valid token and only the email afterwards goes out with the refused one. The test only checks that a snackbar appears and that the activity stays open. Both would also hold if the creation itself had been refused. I add two checks after the snackbar: `lastSent()` must find exactly one new invoice, and that invoice's history must not contain `SendoutEmail`. That pins the comment's claim that the refusal belongs to the email step. The `call(...)` harness probably talks to the server with its own credentials rather than the app's stored user token, so swapping the preference to "expired" should not affect the read-back. That still has to be checked when the test runs against the test server. I deliberately do not wait for the invoice before swapping the token. Doing so could let the email slip out with the valid token and change what the test exercises.

The second gap is in the draft step of `sendsByEmailSavesDraftsAndSharesPdf`. It checks the "Draft saved" toast and that the draft count grew by one, but never that saving a draft left the customer invoices alone. I add an assertion that every id the server lists after the draft was already in the snapshot. The email invoice sent earlier in the same test is in that snapshot, because `invoiceWithHelmet()` was called again before the draft. So only a stray invoice created by the draft save would trip the check.

Some comments have to follow the code. The class header says `activity` and `root` belong to the invoice built last, and that now extends to the snapshot. It also gains a sentence saying `lastSent()` reads the invoice whose id was not known, not the last one listed. The javadoc of `lastSent()` changes from "the invoice the server got last" to describe the new rule and its failure. The old loop comment about keeping the last element and staying null goes away, because it no longer describes the method.

Nothing else changes for the tests that use `lastSent()`. They still call it after `waitFor(() -> activity.isFinishing())`, and they still receive a `JsonObject` from which they read `TotalAmount`, `Id`, `SendType` and `ElectronicAddress`. The only difference is which row that object is. The draft counts, the toasts, the chooser intent, the recipient dialog checks and the fiscal year test keep their current assertions.

@@ -3,9 +3,10 @@
  * helmet, pick a way to save or send, and read back what the server stored. Covered are email,
  * draft and PDF share, a refused email, and electronic AutoInvoice with and without an address on
  * file. So are the sheet and recipient dialog across a recreated activity, the editor's own
- * checks, and server errors that open the fiscal year dialog or mark a field. activity and root
- * belong to the invoice built last, and tests that recreate the activity store the new one so the
- * helpers look there.
+ * checks, and server errors that open the fiscal year dialog or mark a field. activity, root and
+ * known belong to the invoice built last, and tests that recreate the activity store the new one
+ * so the helpers look there. lastSent() reads the invoice whose id is not in known, not the last
+ * one the server happens to list.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
 
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.threeten.bp.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class SendTest {
@@ -59,6 +63,8 @@
      */
     EditInvoiceActivity activity;
     View root;
+    /** Ids of the customer invoices the server listed when the invoice built last was opened. */
+    Set<String> known = new HashSet<>();
 
     /** A new invoice to Café Central with one bicycle helmet, in the editor. */
     void invoiceWithHelmet() throws Exception {
@@ -67,6 +73,8 @@
 
     /** A new invoice with one bicycle helmet, in the editor, to the customer at that place of the list (by name: 0 Café Central, 2 Nordic Bikes). */
     void invoiceWithHelmet(int customer) throws Exception {
+        // Taken before the editor opens, so an invoice that appears later was made by this one.
+        known = invoiceIds();
         activity = newInvoice(customer);
         root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.action_a).performClick();
@@ -79,12 +87,29 @@
         waitFor(() -> rows(activity) == 2);
     }
 
-    /** The invoice the server got last. */
+    /** The ids of the customer invoices the server lists now. */
+    Set<String> invoiceIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement i : call("v2/customerinvoices", null, null).getAsJsonArray("Data")) ids.add(i.getAsJsonObject().get("Id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The invoice the server stored for the invoice built last: the one whose id was not in known.
+     * Fails when none or more than one is new, rather than reading another invoice.
+     */
     JsonObject lastSent() throws Exception {
-        JsonElement sent = null;
-        // Keeps the last element of Data. sent stays null if the server lists no invoice.
-        for (JsonElement i : call("v2/customerinvoices", null, null).getAsJsonArray("Data")) sent = i;
-        return sent.getAsJsonObject();
+        JsonObject sent = null;
+        int added = 0;
+        // The order of Data is not relied on, so invoices listed after the new one are not taken
+        // for it.
+        for (JsonElement i : call("v2/customerinvoices", null, null).getAsJsonArray("Data")) {
+            if (known.contains(i.getAsJsonObject().get("Id").getAsString())) continue;
+            sent = i.getAsJsonObject();
+            added++;
+        }
+        assertEquals("New invoices on the server", 1, added);
+        return sent;
     }
 
     Invoice invoice() {
@@ -148,6 +173,8 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("Draft saved", ShadowToast.getTextOfLatestToast());
         assertEquals(drafts + 1, call("v2/customerinvoicedrafts", null, null).getAsJsonArray("Data").size());
+        // known holds the emailed invoice above, so only an invoice made by the draft would be new.
+        assertTrue("A draft makes no customer invoice", known.containsAll(invoiceIds()));
 
         invoiceWithHelmet();
         send(R.id.button_save_invoice_as_share_pdf);
@@ -164,6 +191,10 @@
         RubyPreferences.setCurrentUserToken(activity, "expired");
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertFalse(activity.isFinishing());
+        // The refusal is the email's: the invoice itself was stored, and its history has no
+        // SendoutEmail entry.
+        JsonObject sent = lastSent();
+        assertFalse(call("v2/customerinvoices/" + sent.get("Id").getAsString() + "/history", null, null).toString().contains("SendoutEmail"));
     }
 
     @Test
